Timeline reports false duplicates once a gap has been bridged. When two intervals sit within scale of each other, merge folds them into one slice, and that slice covers the gap between them. A later interval that falls inside such a gap is then counted as an overlap in duplicatedSlices, although no earlier interval covered that time. Only time that an earlier merged interval really covered should count as duplicated. An overlap that spans a bridged gap should come back as separate pieces on either side of the gap, not as one entry. The slices themselves must stay exactly as they are now.

Today merge records duplicates inside the slice-merging loop. When current meets a slice iter within scale, it takes ef as the later of the two starts and et as the earlier of the two ends. If ef is before et, it adds the interval from ef to et to _duplicatedSlices. So the overlap is measured against the slice. A slice, though, is not the record of what was covered. It is a union in which any gap of up to scale seconds has been closed, and that closed gap is kept in the slice from then on.

That breaks the promise in the comment inside the loop that only real overlaps are recorded. Take scale 10. Merge [00:00–00:30], then [00:35–01:00]. The slice becomes [00:00–01:00], and correctly no duplicate is recorded. Now merge [00:31–00:34]. The slice is not long after it, and 00:00 is within 00:34 plus 10s, so the two intersect. ef is 00:31 and et is 00:34, so [00:31–00:34] is recorded as duplicated. No interval ever covered that time. The same flaw makes [00:20–00:50] come out as one duplicate, [00:20–00:50], even though the five seconds from 00:30 to 00:35 were never covered twice.

The slices cannot answer this question, so I keep a second private list, _covered. It holds the unions of every merged interval with no scale bridging, in start order and disjoint. A new private method, recordOverlaps, walks that list against the incoming interval. It skips pieces that end before the interval starts and stops at the first piece that starts after it ends. For each piece in between, it records the intersection with the original interval, but only when the start is strictly before the end. It also widens its own running from and to over the pieces it touches, removes them, and inserts the widened union at the position where the walk stopped. Because the pieces are disjoint and the overlaps are cut against the original interval rather than the growing union, the recorded duplicates never overlap each other for a single merge, and they come out in start order, as they do today.

I considered keeping duplicate detection in the existing loop and somehow subtracting gaps from the slice. The slice has already forgotten where its gaps were, so no check on current and iter can recover them. Another option is to store gaps per slice. That means the slice list has to carry extra structure that slices(), toString and TimeTrack's intersect calls do not want. A separate covered list leaves _slices and its merge rules untouched, so slices() and intersect behave exactly as before. The slice loop only loses the ef and et bookkeeping. Its from and to choices stay as they are.

recordOverlaps runs at the very top of merge, before the empty check. On the first call _covered is empty, so nothing is recorded and the interval is simply stored. The comment that the first interval records no duplicate stays true. A touching boundary such as [00:00–00:30] followed by [00:30–00:50] joins in _covered, because the skip test is strictly less, but records nothing, because 00:30 is not strictly before 00:30. That matches the present rule.

Rechecking the examples under the new lines: for [00:31–00:34], _covered holds [00:00–00:30] and [00:35–01:00]. The first piece ends at 00:30, before 00:31, so it is skipped. The second starts at 00:35, after 00:34, so the walk stops. The interval is inserted between the two pieces and nothing is recorded, while the slice stays [00:00–01:00]. For [00:20–00:50], the first piece yields [00:20–00:30] and the second yields [00:35–00:50], and the union [00:00–01:00] replaces both pieces. Where no gap was ever bridged, the result is the same single entry as before, because a slice and its single covered piece are then identical.

What a caller can notice is only in duplicatedSlices. False entries inside bridged gaps disappear, and an overlap that crosses a bridged gap now arrives as several entries. The header comment and the old in-loop comment about bridged gaps describe duplicate recording, so the header has to say that overlaps are measured against covered time, and the stale comment goes away with the ef and et code. The cost is one more list that grows with the number of disjoint covered runs. That is acceptable next to _slices.

A test should cover four cases: merging into a bridged gap records nothing and leaves a single slice; an interval spanning a bridged gap records two pieces with the exact bounds above; a plain overlap without bridging still records one entry equal to the true intersection; and the existing two-slice test with scale 30 still sees no duplicates.

@@ -1,7 +1,8 @@
 /*
  * Keeps intervals in start order with no overlaps. merge folds a new interval together with every
- * slice within scale seconds of it, and records each real overlap between the new interval and an
- * existing slice in a separate duplicated list.
+ * slice within scale seconds of it, and records each real overlap between the new interval and the
+ * time earlier intervals actually covered in a separate duplicated list. Gaps that scale bridged
+ * inside a slice were never covered, so they never count as overlap.
  */
 package kr.bratato.network.playback;
 
@@ -37,8 +38,46 @@
         return a.to().addSeconds(scale).compareTo(b.from()) < 0;
     }
 
+    private void recordOverlaps(Interval interval)
+    {
+        // Compares against what earlier intervals really covered, not against the slices, whose
+        // bridged gaps were never covered by any interval.
+        DateTime from = interval.from();
+        DateTime to = interval.to();
+        int i = 0;
+        while (i < _covered.size())
+        {
+            Interval each = _covered.get(i);
+            if (each.to().compareTo(from) < 0)
+            {
+                i++;
+                continue;
+            }
+            if (to.compareTo(each.from()) < 0)
+                break;
+
+            DateTime ef = interval.from();
+            if (ef.compareTo(each.from()) < 0)
+                ef = each.from();
+            DateTime et = interval.to();
+            if (each.to().compareTo(et) < 0)
+                et = each.to();
+            if (ef.compareTo(et) < 0)
+                _duplicatedSlices.add(new Interval(ef, et));
+
+            if (each.from().compareTo(from) < 0)
+                from = each.from();
+            if (to.compareTo(each.to()) < 0)
+                to = each.to();
+            _covered.remove(i);
+        }
+        _covered.add(i, new Interval(from, to));
+    }
+
     protected void merge(Interval interval, int scale)
     {
+        recordOverlaps(interval);
+
         // The first interval is stored as given and records no duplicate.
         if (_slices.size() == 0)
         {
@@ -62,41 +101,30 @@
             {
                 // Example with scale 10s: existing slice [00:00–00:30] and new interval
                 // [00:35–01:00]; 00:30+10s is not before 00:35, so they merge into [00:00–01:00].
-                DateTime from, ef;
+                DateTime from;
                 if(current.from().compareTo(iter.from()) < 0)
                 {
                     from = current.from();
-                    ef = iter.from();
                 }
                 else
                 {
                     from = iter.from();
-                    ef = current.from();
                 }
 
-                DateTime to, et;
+                DateTime to;
 
                 if(current.to().compareTo(iter.to()) < 0)
                 {
                     to = iter.to();
-                    et = current.to();
                 }
                 else
                 {
                     to = current.to();
-                    et = iter.to();
                 }
 
                 current = new Interval(from, to);
                 // the merged slice is removed, so the next one now sits at the same index
                 _slices.remove(i);
-                // ef is the later start and et the earlier end. Only a real overlap is recorded:
-                // [0s,30s] with [20s,50s] records [20s,30s], while a gap bridged by scale records
-                // nothing.
-                if (ef.compareTo(et) == -1)
-                {
-                    _duplicatedSlices.add(new Interval(ef, et));
-                }
 
                 continue;
             }
@@ -150,4 +178,7 @@
 
     private ArrayList<Interval> _slices = new ArrayList<Interval>();
     private ArrayList<Interval> _duplicatedSlices = new ArrayList<Interval>();
+    // Unions of all merged intervals without scale bridging, in start order and disjoint; used
+    // only to find real overlaps.
+    private ArrayList<Interval> _covered = new ArrayList<Interval>();
 }
